A floating toolbar session that runs off the view's thread does not reliably own its toolbar. A later session on the same holder can post the start that was built for an earlier one, then wait on a result nobody delivers. On release, the holder forgets the action mode before the posted finish runs, so the toolbar can stay on screen. The same can happen when the view is detached before release.

Each session should show its own toolbar and end only once that toolbar has been finished, even when cancelled. A failure while finishing should reach the session.

The toolbar variant has two routes. On the view's own thread it calls `view.startActionMode` directly, and from any other thread it posts a `StartActionModeRunnable`. `releaseHolder` mirrors this split when the session ends. The direct route holds together while the view stays attached, but the posted route has faults in both its start and its finish. They share one cause: work that belongs to a single session is kept on the holder and outlives it or is cleared at the wrong moment.

The start fault is in `holder.startRunnable ?: StartActionModeRunnable(holder, callback, pending, 0)`. The comment there presents reuse as a benefit, but the runnable is constructed with the `callback` and `pending` of whichever session came first. `releaseHolder` removes the runnable from the view's queue and never clears the field, so the next session finds it there unless some other code resets it.

Take two sessions in turn, A and B, both on a background thread with the same holder. Under the present lines A stores a runnable carrying A's callback and `pending`, and B then posts that same runnable. The user sees A's toolbar, while B suspends on `pending.deferred` of its own `pending`, which the posted runnable does not carry. With the new lines B constructs its own runnable, so the toolbar on screen and the deferred being awaited belong to the same session.

The finish fault is an ordering problem. Off the view's thread, `releaseHolder` posts `DispatchRunnable(2, holder)` and then sets `holder.actionMode = null` without waiting. That runnable receives only the holder, so it probably reads `holder.actionMode` when it runs. If a mode M is open and the view's thread gets to the runnable after the assignment, it finds null and M is never finished. In the new code the read, the `finish()` call and the clearing happen together in `finishMode`, which runs on the view's thread, so M is finished first and forgotten afterwards.

Detachment causes a third failure through the same check. `view.handler` is null for a detached view, so `Looper.myLooper() != view.handler?.looper` is true even on the main thread. The finish then goes through `view.post`, and a detached view holds posted work until it is attached again, which may never happen. I therefore resolve a `viewHandler` when the session begins and use it at release if the view no longer has a handler. If there is none at the beginning either, I assume the main looper, which is the usual owner of a view.

I leave the thread check at the start alone. A session that begins on a detached view posts its start today, and that start waits for attachment. Starting directly would probably yield no mode at all, and the session would return at once. That would be a different behaviour and nobody needs it here, so only the release uses the fallback handler.

For the posted finish I considered capturing the mode on the calling thread and posting a finish for that instance. This loses a race: the start runnable may be running on the view's thread at that very moment, so the captured value could be null just before a mode appears. Reading the field from a runnable queued on the same looper avoids this, because the finish can only run after a start that is already in progress has returned.

Posting alone still leaves a gap. If release returned immediately, the next session could start directly on the view's thread before the old finish ran, and that finish would close the new mode. So `releaseHolder` becomes a suspend function and waits for the posted work. I use `suspendCoroutine` from the standard library because it does not react to cancellation, and this code usually runs in the `finally` of a coroutine that may already be cancelled. A cancellable wait would give up exactly when it is needed.

Two details keep that wait safe. If `Handler.post` returns false, the looper is quitting and nothing would resume the continuation, so I clear the mode and resume at once. If `finish()` throws, `runCatching` passes the failure to the continuation, so it surfaces in the session as it does on the direct route, instead of on the view's thread. The remaining cost is that a caller which blocks the view's thread while waiting for the session would now deadlock, so that should be checked wherever sessions are launched from other threads.

The queued start is cancelled before the finish is scheduled, so a session cancelled early does not flash a toolbar. `view.removeCallbacks` covers the view's current queue. If the view was attached when the start was posted and has been detached since, the runnable still sits on the former handler, so I remove it there as well. After that I clear `holder.startRunnable`, which also stops the holder from retaining an old callback.

This code no longer uses `holder.finishRunnable` or `DispatchRunnable`. I expect code 2 to do nothing beyond finishing the holder's mode, as the direct branch does, but that has to be confirmed. I leave the holder's property in place in case something else reads it. The private signature of `releaseHolder` can change freely. `ObservedContent` constructs this class with variant 2, whereas the toolbar is variant 1, so that caller is unaffected.

Tests should run two sessions in a row from a background thread on one holder and check that the second start carries the second callback. Another should cancel an open session off the view's thread and check that `finish()` is called on the view's looper before the session completes and that `holder.actionMode` is null afterwards. A third should detach the view before releasing on the main thread and expect an immediate finish. The last should cancel while the start is still queued and expect that no mode is ever started.

@@ -3,13 +3,17 @@
  * `argument`. Variant 0 hands a `ReceiverTask` and a `ChatActionCoroutine3` to
  * `ConcurrentTasks.runConcurrently`. Variant 1 builds a toolbar callback and starts a floating
  * action mode on the view's thread, posting the start when called from another thread. It then
- * suspends on a `PendingFlow`, and `releaseHolder` cleans up on every exit path. Any other variant
- * publishes a `NavValue` in `sessionState` only while its completion runs.
+ * suspends on a `PendingFlow`, and `releaseHolder` cleans up on every exit path, returning only
+ * once the mode has been finished on the view's thread. Any other variant publishes a `NavValue`
+ * in `sessionState` only while its completion runs.
  */
 package unnamed
 
+import android.os.Handler
 import android.os.Looper
 import android.view.View
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * `receiver` and `argument` are cast to a different type in each branch, so a mismatched pairing
@@ -35,6 +39,9 @@
                 val holder = receiver as ActionModeHolder
                 val releaseHandle = holder.releaseHandle
                 val view = holder.view
+                // Resolved up front, because a view that is detached by the time of the release has
+                // no handler. A view without one at the start is taken to belong to the main thread.
+                val viewHandler = view.handler ?: Handler(Looper.getMainLooper())
                 val request = argument as ToolbarRequest
                 val pending = PendingFlow()
                 // The same `pending` instance goes to the callback and, on the posted path, to the
@@ -49,25 +56,28 @@
 
                 // The action mode has to be started on the view's own thread
                 if (Looper.myLooper() != view.handler?.looper) {
-                    // The runnable is cached on the holder so repeat calls reuse it, and
+                    // The runnable carries this session's callback and `pending`, so it is never
+                    // shared with another session. The holder keeps it only so that
                     // `releaseHolder` can cancel it with `removeCallbacks`.
-                    val startRunnable = holder.startRunnable ?: StartActionModeRunnable(holder, callback, pending, 0).also { holder.startRunnable = it }
+                    val startRunnable = StartActionModeRunnable(holder, callback, pending, 0)
+                    holder.startRunnable = startRunnable
                     view.post(startRunnable)
                 } else {
                     // If no mode starts, run releases the holder and returns without waiting.
                     val mode = view.startActionMode(FloatingActionModeCallback(callback), 1) ?: run {
-                        releaseHolder(holder, view, releaseHandle)
+                        releaseHolder(holder, view, viewHandler, releaseHandle)
                         return
                     }
                     holder.actionMode = mode
                 }
 
                 // The `finally` releases the holder on normal completion and also when the
-                // coroutine is cancelled while waiting.
+                // coroutine is cancelled while waiting. Either way the session ends only after its
+                // mode is gone.
                 try {
                     pending.deferred.awaitResult()
                 } finally {
-                    releaseHolder(holder, view, releaseHandle)
+                    releaseHolder(holder, view, viewHandler, releaseHandle)
                 }
             }
             else -> {
@@ -86,19 +96,47 @@
     }
 
     /**
-     * The handle is released first, then the mode is finished directly on the view's thread or
-     * through a posted runnable. Removing any pending start runnable keeps a mode from starting
-     * after release.
+     * The handle is released first, then a start that is still queued is cancelled, which keeps a
+     * mode from starting after release. The mode is finished last, on the view's thread, and the
+     * function returns only once that is done. `viewHandler` stands in when `view` is detached.
      */
-    private fun releaseHolder(holder: ActionModeHolder, view: View, releaseHandle: ReleasableHandle) {
+    private suspend fun releaseHolder(
+        holder: ActionModeHolder,
+        view: View,
+        viewHandler: Handler,
+        releaseHandle: ReleasableHandle,
+    ) {
         releaseHandle.release()
-        if (Looper.myLooper() != view.handler?.looper) {
-            val finishRunnable = holder.finishRunnable ?: DispatchRunnable(2, holder).also { holder.finishRunnable = it }
-            view.post(finishRunnable)
+        val handler = view.handler ?: viewHandler
+        holder.startRunnable?.let {
+            view.removeCallbacks(it)
+            // A view detached after the post leaves the runnable queued on its former handler.
+            handler.removeCallbacks(it)
+        }
+        holder.startRunnable = null
+        if (Looper.myLooper() != handler.looper) {
+            awaitFinish(holder, handler)
         } else {
-            holder.actionMode?.finish()
+            finishMode(holder)
         }
-        holder.startRunnable?.let { view.removeCallbacks(it) }
+    }
+
+    /**
+     * Finishes the mode on the handler's thread and waits for it. `suspendCoroutine` ignores
+     * cancellation, so the wait also holds in the `finally` of a cancelled coroutine.
+     */
+    private suspend fun awaitFinish(holder: ActionModeHolder, handler: Handler) = suspendCoroutine<Unit> { continuation ->
+        val posted = handler.post { continuation.resumeWith(runCatching { finishMode(holder) }) }
+        if (!posted) {
+            // The looper is quitting, so nothing would ever resume the continuation.
+            holder.actionMode = null
+            continuation.resume(Unit)
+        }
+    }
+
+    /** Must run on the view's thread, where the mode is also started. */
+    private fun finishMode(holder: ActionModeHolder) {
+        holder.actionMode?.finish()
         holder.actionMode = null
     }
 }
